The juz filter in the surah picker does not survive the fragment being rebuilt. After a screen rotation the filter silently falls back to All. When the view is recreated while the fragment instance is kept, things are worse: the juz list still highlights the chosen juz, but the surah and ayah lists show everything.

The chosen juz should be kept in both cases. The surah and ayah lists should then be built as if the user had just picked that juz. The juz, surah and ayah lists should also scroll to the current choices, so what the user sees matches the highlights.

Today the juz filter lives only in the selectedJuzz field. It starts at 0, and only the "Juz" branch of onClick ever changes it. Nothing writes the field into the saved instance state. onCreateView never reads savedInstanceState, so a rotation builds a fresh fragment with selectedJuzz back at 0.

The second case is subtler. When only the view is destroyed, as with a fragment on the back stack, the field keeps its value. generateData, however, always adds every surah from listSurahs and always lists ayahs 1 to totalAyat. It never looks at selectedJuzz. The JuzAdapter still highlights the row matching selectedJuzz, so the juz list claims a filter that the other two lists do not apply.

The cause is that the filtering logic exists only inside onClick. The "All" branch and the numbered-juz branch each repeat the same loop over listSurahs, and one of them adds an isInJuz check. The Surah branch has its own two ways of filling the ayah list. generateData has a third copy of the unfiltered versions. To make setup honour the filter, I pull the two fillings into helpers and call them from both onClick and generateData:

- fillSurahs(int juz) refills the surah adapter, with 0 meaning every surah.
- fillAyyahs(Surah) refills the ayah adapter for the current selectedJuzz and returns the first ayah number it listed.

Reusing one copy of each keeps the click path and the setup path from drifting apart again.

For the rotation case I write selectedJuzz into the bundle in onSaveInstanceState under a private key. onCreateView reads it back before generateData runs. This is only the fragment's own instance state. It is not the "Quran" shared preferences, so no stored setting changes shape. I considered keeping the filter in QuranVariable next to surah and ayyah. That would make it outlive the screen and leak into other screens that never asked for it. The filter is a property of this picker, so instance state is the right scope.

One edge case needs care. QuranVariable.surah is restored independently of the filter, so the current surah may not belong to the restored juz. The old filtered ayah path calls surah.juzzIndex(selectedJuzz) and indexes surah.ayat with the result. I cannot rely on what juzzIndex returns for a surah outside that juz. fillAyyahs therefore only uses the juz range when selectedJuzz is non-zero and surah.isInJuz(selectedJuzz) holds. Otherwise it lists 1 to totalAyat.

From the click path this guard never trips. A click on a surah can only come from the filtered list, and every surah in it passed isInJuz. The range logic is otherwise unchanged: it runs from the ayat entry at the juz index up to the next entry inclusive, or up to totalAyat for the last entry. I move the existing example comment into the helper.

The scroll positions also need rethinking:

- The surah list: generateData used surah-1 as the surah list position, which is only right when every surah is listed. I now look up the row whose index equals QuranVariable.surah, and skip setSelection when that surah is filtered out. Without a filter the adapter holds listSurahs in order, so the found position is probably still surah-1 as before.
- The ayah list: the ayah position becomes ayyah minus the first listed ayah. It is only applied when it falls inside the adapter's count, so a current ayah outside the juz range leaves the list at its top.
- The juz list: the "All" row is added first, so each juz row sits at the position equal to its number. juzList.setSelection(selectedJuzz) scrolls to the active filter.

A worked example shows the difference. Take a surah whose ayat is {1, 5, 9}, with totalAyat 12. The user has picked the juz at index 1 and the current ayyah is 7. Today, after a rotation, the surah list shows every surah, "All" is highlighted, and the ayah list shows 1 to 12 scrolled to position 6. With the change, selectedJuzz is restored and the surah list only holds surahs for which isInJuz reports that juz. The ayah list shows 5 to 9 and scrolls to position 2, which is 7 minus 5.

With no filter the result is the same as today. fillSurahs(0) adds every surah, fillAyyahs returns 1 and lists 1 to totalAyat, and the ayah position is ayyah-1. The only behavioural difference there is that an out-of-range ayyah no longer reaches setSelection.

A listSurahs.get(surah-1) call with an invalid surah still throws, as the comment in generateData says. I reword that comment rather than hide the throw. The comment on selectedJuzz gains a note that the field is kept across recreation. The click behaviour of the juz rows stays as it is: clearing or setting the filter, invalidating the juz list, refilling and invalidating the surah list.

A test should pin down three things:

- After saving state with a juz picked and recreating the fragment, the surah adapter holds exactly the surahs in that juz and the juz row is highlighted.
- A restored current surah that is outside the juz gets its full 1 to totalAyat ayah range, with no exception.
- With the filter at 0, the surah and ayah adapters hold the same items and scroll positions as before.

@@ -59,6 +59,11 @@
 	 */
 	private int selectedJuzz = 0;
 	/**
+	 * Key under which selectedJuzz is kept in the saved instance state, so the juz filter survives
+	 * the fragment being recreated.
+	 */
+	private static final String STATE_SELECTED_JUZZ = "selectedJuzz";
+	/**
 	 * Tracks sideMenuLayout's visibility. It starts false to match the layout being set invisible
 	 * in onCreateView.
 	 */
@@ -97,6 +102,11 @@
         sideMenuLayout = (LinearLayout)viewFragment.findViewById(R.id.SideMenuLayout);
         sideMenuLayout.setVisibility(View.INVISIBLE);
         
+        // A juz filter saved before the fragment was recreated is restored here, so generateData
+        // lists the same surahs and ayahs the user left.
+        if (savedInstanceState != null)
+        	selectedJuzz = savedInstanceState.getInt(STATE_SELECTED_JUZZ, 0);
+        
         generateData();
 
         // Loads the ads-removed flag from the "Quran" preferences under the key "surah_ayyah". It
@@ -116,6 +126,12 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_JUZZ, selectedJuzz);
 	}
 	
 	public void onClick(View view) {
@@ -137,42 +153,14 @@
 					TextView textView = (TextView) view.findViewById(R.id.ayyah_no);
 					// The "All" row clears the juz filter and restores every surah. Any other juz
 					// row holds a number from 1 to 30, parsed below.
-					if (textView.getText().toString().equals("All")) { 
+					if (textView.getText().toString().equals("All"))
 						selectedJuzz = 0;
-				
-						surahAdapter.clear();
-						juzList.invalidateViews();
-				        
-				        ArrayList<Surah> surahs = QuranVariable.getInstance().listSurahs;
-				        
-				        for (int in = 0; in < surahs.size(); in++) {
-				        	
-				        	Surah surah = surahs.get(in);
-				        	
-				        	surahAdapter.add(surah);
-				        }
-					}
-					else {
-					
-						int juz = Integer.parseInt(textView.getText().toString());
-						
-					selectedJuzz = juz;
+					else
+						selectedJuzz = Integer.parseInt(textView.getText().toString());
+					
 					juzList.invalidateViews();
-			
-					surahAdapter.clear();
-			        
-			        ArrayList<Surah> surahs = QuranVariable.getInstance().listSurahs;
-			        
-			        for (int in = 0; in < surahs.size(); in++) {
-			        	
-			        	Surah surah = surahs.get(in);
-			        	
-			        	// Only surahs for which isInJuz reports the chosen juz are shown, so the
-			        	// surah list stays narrowed until "All" is picked.
-			        	if (surah.isInJuz(juz))
-			        		surahAdapter.add(surah);
-			        }
-					}
+					
+					fillSurahs(selectedJuzz);
 			        
 			        surahList.invalidateViews();
 			        
@@ -216,34 +204,7 @@
 				
 				surahList.invalidateViews();
 				
-				// Without a juz filter, ayahs 1 to totalAyat of the surah are listed.
-				if (selectedJuzz == 0) {
-					
-					ayyahAdapter.clear();
-					
-					for (int i = 1; i <= surah.totalAyat; i++) {
-					
-						ayyahAdapter.add(String.valueOf(i));
-					
-					}
-				}
-				else {
-					ayyahAdapter.clear();
-					
-					// With a filter, the listed range runs from the surah.ayat entry at the juz's
-					// index up to the next entry, inclusive, or up to totalAyat for the last
-					// entry. For example, with ayat {1, 5, 9} and totalAyat 12, index 1 lists 5 to
-					// 9 and index 2 lists 9 to 12.
-					int juzzIndex = surah.juzzIndex(selectedJuzz);
-					
-					int ayyahstart = surah.ayat[juzzIndex];
-					
-					int ayyahend = juzzIndex < surah.ayat.length-1 ? surah.ayat[juzzIndex+1] : surah.totalAyat;
-					
-					for (int i=ayyahstart; i<=ayyahend; i++) {
-						ayyahAdapter.add(String.valueOf(i));
-					}
-				}
+				fillAyyahs(surah);
 			}
 		}
 
@@ -280,28 +241,80 @@
 			juzAdapter.add(String.valueOf(i));
 		}
 		
+		fillSurahs(selectedJuzz);
+		
+		// Each juz row sits at the position equal to its number, so this scrolls to the filter.
+		juzList.setSelection(selectedJuzz);
+		
+		// QuranVariable.surah and ayyah are one-based. The surah row is looked up by index, since
+		// a juz filter may leave the current surah out of the list. A surah outside 1 to
+		// listSurahs.size() makes the get below throw.
+		for (int i = 0; i < surahAdapter.getCount(); i++) {
+			if (surahAdapter.getItem(i).index == QuranVariable.getInstance().surah) {
+				surahList.setSelection(i);
+				break;
+			}
+		}
+		
+		Surah surah = QuranVariable.getInstance().listSurahs.get(QuranVariable.getInstance().surah-1);
+		
+		int firstAyyah = fillAyyahs(surah);
+		
+		ayyahAdapter.notifyDataSetChanged();
+		
+		// The current ayah's row sits at its number minus the first ayah listed.
+		int ayyahPosition = QuranVariable.getInstance().ayyah - firstAyyah;
+		if (ayyahPosition >= 0 && ayyahPosition < ayyahAdapter.getCount())
+			ayyahList.setSelection(ayyahPosition);
+	}
+	
+	/**
+	 * Refills the surah list with the surahs of the given juz, or with every surah when juz is 0.
+	 */
+	private void fillSurahs(int juz) {
+		
+		surahAdapter.clear();
+		
 		ArrayList<Surah> surahs = QuranVariable.getInstance().listSurahs;
 		
-		for (int i = 0; i < surahs.size(); i++) {
-			
-			Surah surah = surahs.get(i);
-			
-			surahAdapter.add(surah);
-		}
-		
-		// QuranVariable.surah and ayyah are one-based, so 1 is subtracted to get list positions. A
-		// surah outside 1 to listSurahs.size() makes the get below throw.
-		surahList.setSelection(QuranVariable.getInstance().surah-1);
-		
-		Surah surah = QuranVariable.getInstance().listSurahs.get(QuranVariable.getInstance().surah-1);
-		
+		for (int in = 0; in < surahs.size(); in++) {
+			
+			Surah surah = surahs.get(in);
+			
+			// Only surahs for which isInJuz reports the chosen juz are shown, so the surah list
+			// stays narrowed until "All" is picked.
+			if (juz == 0 || surah.isInJuz(juz))
+				surahAdapter.add(surah);
+		}
+	}
+	
+	/**
+	 * Refills the ayah list for the surah under the current juz filter and returns the first ayah
+	 * number listed.
+	 */
+	private int fillAyyahs(Surah surah) {
 		
 		ayyahAdapter.clear();
-		for (int i = 1; i <= surah.totalAyat; i++)
+		
+		// Without a juz filter, or for a surah outside it, ayahs 1 to totalAyat are listed. With a
+		// filter, the range runs from the surah.ayat entry at the juz's index up to the next
+		// entry, inclusive, or up to totalAyat for the last entry. For example, with ayat
+		// {1, 5, 9} and totalAyat 12, index 1 lists 5 to 9 and index 2 lists 9 to 12.
+		int ayyahstart = 1;
+		int ayyahend = surah.totalAyat;
+		
+		if (selectedJuzz != 0 && surah.isInJuz(selectedJuzz)) {
+			int juzzIndex = surah.juzzIndex(selectedJuzz);
+			
+			ayyahstart = surah.ayat[juzzIndex];
+			
+			ayyahend = juzzIndex < surah.ayat.length-1 ? surah.ayat[juzzIndex+1] : surah.totalAyat;
+		}
+		
+		for (int i = ayyahstart; i <= ayyahend; i++)
 			ayyahAdapter.add(String.valueOf(i));
 		
-		ayyahAdapter.notifyDataSetChanged();
-		ayyahList.setSelection(QuranVariable.getInstance().ayyah-1);
+		return ayyahstart;
 	}
 	
 	class SurahAdapter extends ArrayAdapter<Surah> {
